When the bank list response arrives without a usable payment URL, tapping a card still starts a payment against an address that does not exist. Tell the user that the payment address could not be obtained, start no payment, and refresh the card list so that trying again can succeed.

Tapping a card ends in proceedPayment, which goes straight to the quickPayState check. It never asks whether paymentUrl holds anything. That field is a nullable String that starts as null, and the comment above quickPayState says showBankList replaces it along with the flags, so it is only as good as the last response. If a response brings cards but no url, the cards can be tapped and the payment has no address.

Take the example already in the code: orderNo "A1", bankId 5, card "6222", quickPayState "0". The request is paymentUrl followed by "&OrderNo=A1&BankId=5&BankCard=6222". With a null paymentUrl, the string probably begins with the literal text "null"; with an empty one it begins at the ampersand. Neither is an address. Under the new lines both cases show an alert, reload the list, and return before any request is built. With a real URL the check is false and the quickPayState branch runs as it does now.

I put the check at the top of proceedPayment and not inside the "0" branch, because the SMS step and the payment page probably depend on the same URL and should not each need their own guard. Ignoring the whole response when the url is missing would be another option, but it would hide the cards and leave the user with no explanation. The alert asks the user to retry, and a second tap on unchanged data would only fail again, so I also call loadBankCards with the current channelId and money. It runs once per failed tap, so it cannot loop by itself. Whether a loading indicator covers the alert still has to be checked on a device.

The comment on quickPayState says a tap before the first load uses the defaults, which stops being true for paymentUrl, so it has to change too. A test should pin down that null, "" and whitespace-only URLs each give one alert and one reload with no requestPayTn, for quickPayState "0" and for another value, and that a normal URL still produces the same request and no alert.

@@ -53,7 +53,8 @@
     val userProfile: UserInfo = userInfo.getUserInfo()!!
     /**
      * Starts as "0". showBankList replaces this and the three fields below, and proceedPayment
-     * reads them, so a tap before the first list load uses these defaults.
+     * reads them. paymentUrl is null until a list load delivers it, and it is null or blank when
+     * the response has no usable url. proceedPayment then reports an error instead of paying.
      */
     var quickPayState = "0"
     var paymentUrl: String? = null
@@ -140,8 +141,18 @@
         recyclerBank.adapter = adapter
     }
 
-    // State "0" asks the presenter for an order number; otherwise the SMS step or the payment page follows
+    // Without a payment URL nothing is started. Otherwise state "0" asks the presenter for an order
+    // number, and any other state leads to the SMS step or the payment page
     private fun proceedPayment() {
+        // The bank list response can lack the URL, and then no route has an address to pay at.
+        // Another tap on the same data would fail again, so the list is reloaded to give the retry
+        // a chance of finding one.
+        if (paymentUrl.isNullOrBlank()) {
+            parentView?.errorAlert("支付地址获取失败,请重试。")
+            presenter.loadBankCards(channelId, money)
+            return
+        }
+
         if (quickPayState == "0") {
             // With orderNo "A1", bankId 5 and card "6222", the request is paymentUrl followed by
             // "&OrderNo=A1&BankId=5&BankCard=6222". The presenter answers through startUnionPay.
